The project DAO tests only confirm that the targeted row changed and, after a delete, how many rows are left. An update that rewrites every project or a delete that removes the wrong one would still pass most of them. One test only ever has a single row, so it cannot tell wrong-row writes apart at all. Each test should also prove that the untouched project keeps its values, that the deleted project no longer reads back, and that the survivor is the expected one. A failed insert should be shown to leave the table unchanged.

Every test in this class follows the same shape. It inserts one or two projects, updates one, deletes one, then looks at what is left. The checks after each step look only at the row that was just touched. After `updateDB(beta)` in the ProjectManager test, the test asks `ProjectManager.get(beta)` for the new name and rate. Nothing asks whether Alpha still says "Alpha". An update statement whose key is wrong would rename both rows, and the test would stay green.

The delete side is weaker still. The ProjectManager test ends with `assertEquals(1, ProjectManager.list(...).size())`. If `dao.deleteDB(beta.getPrj_id())` removed Alpha instead of Beta, the count would still be one. The mobile test ends the same way, with `assertEquals(1, dao.getDBList().size())`. The task-screens test is a little better: it checks that `get_recentDB` now names Alpha. But it never confirms that Beta's id has really gone.

The own-connection test has a deeper gap. It inserts a single project, Delta, and does everything against that one row. A wrong-key update or delete cannot be told apart from a correct one when there is nothing else in the table. Its final step points `jdbc_url` at port 1 and asserts that `insertDB` returns false. Nothing then checks that the table was left alone.

So this is a weakness in the tests themselves. The checks are too loose to catch the kind of DAO bug they exist to catch. The fix is to give every test a second, untouched row and pin that row down at each step.

In the ProjectManager test, the list already holds Alpha at index 0, and the comment says Beta is second. I take `all.get(0)` as `alpha` and assert its name and start date. That makes the ordering the comment relies on an explicit check instead of an assumption. After the rename of Beta, I assert that `ProjectManager.get(alpha)` still returns "Alpha" and a comp rate of 10, the value `project` sets.

After the delete in that test, I assert that `ProjectManager.get(beta)` is null. The test already shows that `get` returns null for an id with no row. I then take the remaining list, check that its size is one, and check that its single entry has Alpha's `prj_id` and name. As an example with Alpha at id n and Beta at n+1: today a delete of n passes the size check. With the new lines, `get(beta)` returns a row and the id comparison fails on n versus n+1.

The task-screens and mobile DAOs give no obvious way to learn Alpha's id once Beta exists. `getDBList` promises no order that I can rely on. I could scan the list by name, but there is a simpler route the tests already use. `get_recentDB` returns the latest project added, so calling it right after inserting Alpha and before inserting Beta yields Alpha's entity. I keep that entity as `alpha` rather than copying its id into a variable. That way I do not have to commit to the id's Java type. Every use goes through `alpha.getPrj_id()`, exactly as the existing lines use `recent.getPrj_id()`.

In the task-screens test, after Beta is renamed to Gamma, I assert that both `getProj_nm` and `getDB` still give "Alpha" for Alpha's id. After Beta's delete, I assert three things. `getProj_nm` for Beta's id is null, which matches what the test already shows for a missing id. The list size is one. `get_recentDB` now returns Alpha's id as well as its name. Checking the id matters because a name check alone cannot tell Alpha from a second row that happens to share the name. The existing check that `getProj_nm(recent.getPrj_id() + 1)` is null stays correct, because Beta is still the latest row at that point.

In the mobile test, the update changes only the end date. So the useful check is that Alpha's end date is still "2026-06-30", the value `taskProject` gives. After the delete, I check that `get_recentDB` has Alpha's id and that `getProj_nm` still names Alpha. I do not assert null for Beta's id on the mobile DAO. Nothing in these tests shows how that separate class answers a missing id, and I do not want to guess. The id comparison on the survivor already proves that the right row went.

For the own-connection DAO, I add a second project, Echo, with its own start date. Because `getDBList().get(0)` could now be either row, I pick Delta and Echo out of the list by name with a for-each loop. I then assert that both were found and that there are two rows. That needs `assertNotNull`, so the static import joins the other Assert imports. The update check gains a read of Echo by its id, which should still say "Echo".

After Delta's delete in that test, the null check for the deleted id goes through `getDB(String.valueOf(...))`. The test already calls `getDB` with a String, in the "999999" case, and gets null back. The final count becomes one rather than zero, and the single row must be Echo. This does not loosen the test: it is still an exact count, now in a scenario where a wrong delete would show.

For the failed insert, I ask a fresh `robust.pm.dao.ProjectInfoDAO` for its list. The reflected one still points at the dead port. I assert that it still holds only the one row. I update the comment above the reflection to say so. The existing comment about `getDB` taking a String and `deleteDB` taking the entity's int stays true as written. No production code or shared helper changes. The `project` and `taskProject` builders stay as they are, and no existing assertion is dropped apart from the final count of zero in the own-connection test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static robust.pm.support.TestSupport.clear;
@@ -53,6 +54,9 @@
 		// An empty ProjectInfoEntity as key lists both projects, with Beta second.
 		ArrayList<ProjectInfoEntity> all = ProjectManager.list(new ProjectInfoEntity(), 1, 10);
 		assertEquals(2, all.size());
+		ProjectInfoEntity alpha = all.get(0);
+		assertEquals("Alpha", alpha.getPrj_nm());
+		assertEquals("2026-01-01", alpha.getPrj_st_dt());
 
 		// The listed entity carries its prj_id, so it serves as the key for get and updateDB.
 		ProjectInfoEntity beta = all.get(1);
@@ -65,13 +69,21 @@
 		assertTrue(new ProjectManager().updateDB(beta));
 		assertEquals(50, ProjectManager.get(beta).getComp_rate());
 		assertEquals("Beta 2", ProjectManager.get(beta).getPrj_nm());
+		// The update is keyed on Beta's prj_id, so Alpha keeps its own name and rate.
+		assertEquals("Alpha", ProjectManager.get(alpha).getPrj_nm());
+		assertEquals(10, ProjectManager.get(alpha).getComp_rate());
 		ProjectInfoEntity none = new ProjectInfoEntity();
 		// An id 100 past Beta's matches no project, so get gives null.
 		none.setPrj_id(beta.getPrj_id() + 100);
 		assertNull(ProjectManager.get(none));
 
 		assertTrue(dao.deleteDB(beta.getPrj_id()));
-		assertEquals(1, ProjectManager.list(new ProjectInfoEntity(), 1, 10).size());
+		// Only Beta goes: it no longer reads back, and the one project left is Alpha.
+		assertNull(ProjectManager.get(beta));
+		ArrayList<ProjectInfoEntity> left = ProjectManager.list(new ProjectInfoEntity(), 1, 10);
+		assertEquals(1, left.size());
+		assertEquals(alpha.getPrj_id(), left.get(0).getPrj_id());
+		assertEquals("Alpha", left.get(0).getPrj_nm());
 	}
 
 	private static robust.pm.task.entity.ProjectInfoEntity taskProject(String name) {
@@ -87,6 +99,9 @@
 	public void taskScreensDao() throws Exception {
 		robust.pm.task.dao.ProjectInfoDAO dao = new robust.pm.task.dao.ProjectInfoDAO();
 		assertTrue(dao.insertDB(taskProject("Alpha")));
+		// Alpha is the latest project until Beta is added, so its row is kept to check it later.
+		robust.pm.task.entity.ProjectInfoEntity alpha = dao.get_recentDB();
+		assertEquals("Alpha", alpha.getPrj_nm());
 		assertTrue(dao.insertDB(taskProject("Beta")));
 		// get_recentDB returns the latest project added, Beta here and Alpha once Beta is deleted.
 		robust.pm.task.entity.ProjectInfoEntity recent = dao.get_recentDB();
@@ -98,8 +113,15 @@
 		assertTrue(dao.updateDB(recent));
 		assertEquals("Gamma", dao.getDB(recent.getPrj_id()).getPrj_nm());
 		assertEquals(2, dao.getDBList().size());
+		// Renaming Beta leaves Alpha's row as it was.
+		assertEquals("Alpha", dao.getProj_nm(alpha.getPrj_id()));
+		assertEquals("Alpha", dao.getDB(alpha.getPrj_id()).getPrj_nm());
 		// This deleteDB takes the id as a String.
 		assertTrue(dao.deleteDB(String.valueOf(recent.getPrj_id())));
+		// Only Beta goes: its name no longer reads back, and Alpha is the one row left.
+		assertNull(dao.getProj_nm(recent.getPrj_id()));
+		assertEquals(1, dao.getDBList().size());
+		assertEquals(alpha.getPrj_id(), dao.get_recentDB().getPrj_id());
 		assertEquals("Alpha", dao.get_recentDB().getPrj_nm());
 	}
 
@@ -107,6 +129,8 @@
 	public void mobileDao() throws Exception {
 		robust.pm.android.ProjectInfoDAO dao = new robust.pm.android.ProjectInfoDAO();
 		assertTrue(dao.insertDB(taskProject("Alpha")));
+		robust.pm.task.entity.ProjectInfoEntity alpha = dao.get_recentDB();
+		assertEquals("Alpha", dao.getProj_nm(alpha.getPrj_id()));
 		assertTrue(dao.insertDB(taskProject("Beta")));
 		robust.pm.task.entity.ProjectInfoEntity recent = dao.get_recentDB();
 		assertEquals("Beta", dao.getProj_nm(recent.getPrj_id()));
@@ -114,8 +138,13 @@
 		// The changed end date is stored and read back through getDB.
 		assertTrue(dao.updateDB(recent));
 		assertEquals("2026-07-31", dao.getDB(recent.getPrj_id()).getPrj_ed_dt());
+		// Alpha keeps the end date taskProject gave it.
+		assertEquals("2026-06-30", dao.getDB(alpha.getPrj_id()).getPrj_ed_dt());
 		assertTrue(dao.deleteDB(String.valueOf(recent.getPrj_id())));
 		assertEquals(1, dao.getDBList().size());
+		// The one project left is Alpha, not Beta.
+		assertEquals(alpha.getPrj_id(), dao.get_recentDB().getPrj_id());
+		assertEquals("Alpha", dao.getProj_nm(alpha.getPrj_id()));
 	}
 
 	@Test
@@ -125,22 +154,44 @@
 		p.setPrj_nm("Delta");
 		p.setPrj_st_dt("2026-03-01");
 		assertTrue(dao.insertDB(p));
-		robust.pm.entity.ProjectInfoEntity got = dao.getDBList().get(0);
+		robust.pm.entity.ProjectInfoEntity other = new robust.pm.entity.ProjectInfoEntity();
+		other.setPrj_nm("Echo");
+		other.setPrj_st_dt("2026-04-01");
+		assertTrue(dao.insertDB(other));
+		// getDBList promises no order, so each project is picked out by name.
+		robust.pm.entity.ProjectInfoEntity got = null;
+		robust.pm.entity.ProjectInfoEntity echo = null;
+		for (robust.pm.entity.ProjectInfoEntity e : dao.getDBList()) {
+			if ("Delta".equals(e.getPrj_nm())) {
+				got = e;
+			} else if ("Echo".equals(e.getPrj_nm())) {
+				echo = e;
+			}
+		}
+		assertEquals(2, dao.getDBList().size());
+		assertNotNull(got);
+		assertNotNull(echo);
 		assertEquals("Delta", dao.getDB(got.getPrj_id()).getPrj_nm());
 		got.setPrj_nm("Delta 2");
 		assertTrue(dao.updateDB(got));
 		assertEquals("Delta 2", dao.getDB(got.getPrj_id()).getPrj_nm());
+		// Renaming Delta leaves Echo as it was.
+		assertEquals("Echo", dao.getDB(echo.getPrj_id()).getPrj_nm());
 		// getDB takes a String id here, while deleteDB takes the int from the entity.
 		assertNull(dao.getDB("999999"));
 		assertTrue(dao.deleteDB(got.getPrj_id()));
-		assertEquals(0, dao.getDBList().size());
+		// Only Delta goes: it no longer reads back, and the one row left is Echo.
+		assertNull(dao.getDB(String.valueOf(got.getPrj_id())));
+		assertEquals(1, dao.getDBList().size());
+		assertEquals("Echo", dao.getDBList().get(0).getPrj_nm());
 
 		// Reflection points the private jdbc_url at port 1 on localhost, where no database is
 		// expected, to show that insertDB returns false rather than throwing when it cannot
-		// connect.
+		// connect, and that a fresh DAO still finds only Echo afterwards.
 		Field url = robust.pm.dao.ProjectInfoDAO.class.getDeclaredField("jdbc_url");
 		url.setAccessible(true);
 		url.set(dao, "jdbc:mysql://localhost:1/robust");
 		assertFalse(dao.insertDB(p));
+		assertEquals(1, new robust.pm.dao.ProjectInfoDAO().getDBList().size());
 	}
 }
